A drop-down popup keeps the strings it was built with for its whole life. Once it has been opened, there is no supported way to give it a different list, so a screen whose choices change has to build a new popup. Let callers replace the strings of an existing popup through a public `setItems` method that takes the new list. If the popup is closed, the new strings should appear the next time it opens; if it is open, they should appear at once. Popups whose strings never change must behave as they do today, including reopening without rebuilding the list.

The popup takes its strings when it is built, and the first `showAt` turns them into a `TopPopupAdapter`. The flag `adapterHasSet` starts as true, `showAt` clears it while creating the adapter, and nothing in that method sets it again. Every later `showAt` skips the block and goes straight to `showAsDropDown`. That is right for a fixed list, but it also means the content is frozen after the first opening.

What is missing is a way to tell the popup that its strings are different now. A caller still holds the `ArrayList` it passed in and could change it in place, but nothing here tells the `ListView` about that. If the adapter reads the same list, which is probable, changing it behind the view's back is unsafe as well as unreliable: `ListView` expects a notification when its data changes and can throw if the count moves without one. The remaining choice is a whole new popup, with its layout inflated and its setup repeated, just to swap a few strings.

The program has places where this would fit. `ZYCourseAvtivity` keeps a `typePopup` and a `titlePopup`, and `ZYTiKuExamAvtivity` keeps a `sanJiPopup` built from `sanJiNames`. Those are the kinds of lists that probably depend on an earlier choice on the screen. They all use the existing constructor and `showAt(anchor, yoff)`, so both signatures have to stay as they are.

I want `setItems` to store the new list and mark the adapter as out of date, then rebuild straight away only if `isShowing()` is true. When the popup is closed, the rebuild waits for the next `showAt`. This keeps the lazy creation the class already has: setting the list three times before opening builds one adapter, not three. The creation code moves into a small private `bindAdapter`, which both paths call and which does nothing when the adapter is current.

Calling `notifyDataSetChanged` on the existing adapter is the obvious alternative, but it only helps if the adapter reads the very list the popup holds. A caller passing a different `ArrayList` would need the adapter to accept it, and whether `TopPopupAdapter` can do that still has to be checked. Building a new one with the constructor call already used in `showAt` needs no such assumption. These are short lists of strings, so the cost of a fresh adapter hardly matters.

Take a popup built with A, B and C. The first `showAt` finds the flag true, creates an adapter over those three, and clears the flag. If the screen now needs X and Y, the present class has no call for it, and a second `showAt` keeps the adapter made from the first list. With the new method, `setItems` with X and Y on the closed popup sets the flag back to true, and the next `showAt` creates an adapter over X and Y before showing. If the popup is open at that moment, `isShowing()` is true and the same rebuild happens inside `setItems`, leaving the flag false, so the following `showAt` builds nothing.

The flag's name reads backwards: `adapterHasSet` is true exactly when the adapter has not been set. That was tolerable while it flipped once, but now that it goes back to true on every replacement, the name would mislead. It is private, so I rename it to `adapterStale`. Its comment says the adapter is built only once for the popup, which stops being true, so that has to be rewritten along with the class description and the summary of `showAt`.

A few edge cases shape the details. Calling `setItems` before the first opening simply replaces the list, because the flag is already true. Passing the same `ArrayList` again after changing its contents must still rebuild, so I do not compare references or skip equal lists. Binding a new adapter puts the list back at its start, which suits new content; a plain reopening does not rebind, so it leaves the list view alone as it does now.

The click listener is attached to the `ListView` itself, not to the adapter, so it survives a replacement. The positions it reports then refer to the new strings, and a caller that looks up its own list by position must use the new one. I say so in the method's comment, since that is the easiest mistake to make with this call. The method also touches views when the popup is open, so it belongs on the main thread like the rest of the class.

A test should pin down the adapter on the inner list. Two `showAt` calls without a replacement must leave the same adapter instance in place. `setItems` on a closed popup must leave the old adapter until `showAt`, then give one with the new count. On an open popup the new count must be there as soon as `setItems` returns, and a later `showAt` must keep that instance. One more case should pass the same list object after adding a string and expect the added row to appear.

@@ -4,7 +4,9 @@
  * right, and 3 uses the full width with a large left margin. Any other value leaves the layout
  * params alone and gives the list a white background. The constructor inflates the layout, sizes
  * the panel and picks the animation, but the list adapter is only created on the first showAt
- * call. A touch released outside the panel's bottom, left or right edge closes the popup.
+ * call. setItems replaces the strings later on: an open popup gets a new adapter at once, a closed
+ * one gets it on the next showAt call. A touch released outside the panel's bottom, left or right
+ * edge closes the popup.
  */
 package com.caldalia.customview;
 
@@ -34,10 +36,11 @@
     //条目的点击事件
     private AdapterView.OnItemClickListener onItemClickListener;
     /**
-     * True until showAt first runs. showAt clears it, so the adapter is built only once for this
-     * popup.
+     * True while the list has no adapter for the current items: before showAt first runs, and
+     * again after setItems. bindAdapter clears it, so showing the popup again with the same items
+     * does not build another adapter.
      */
-    private boolean adapterHasSet = true;
+    private boolean adapterStale = true;
     private TopPopupAdapter adapter;
     //1：左上角 2：右上角  3:全局
     private int isMiddle;
@@ -66,6 +69,24 @@
         this.popupHeight = popupHeight;
         initViews();
         initPopup();
+    }
+
+    /**
+     * 更换弹窗中条目要显示的内容。弹窗正在显示时立即刷新列表，否则在下次显示时生效
+     * <p>
+     * The list starts again from its first row. The positions passed to the click listener refer
+     * to the new items from then on. Passing the same list again after changing its contents is
+     * fine, it is bound anew as well. Call this on the main thread.
+     *
+     * @param items 新的条目内容
+     */
+    public void setItems(ArrayList<String> items) {
+        this.items = items;
+        adapterStale = true;
+        // A closed popup waits for showAt, so several calls in a row build only one adapter.
+        if (isShowing()) {
+            bindAdapter();
+        }
     }
 
     // 初始化控件
@@ -148,19 +169,25 @@
     }
 
     /**
-     * 显示弹窗，首次显示时设置列表适配器
+     * 显示弹窗，首次显示或条目内容更换后设置列表适配器
      *
      * @param anchor 弹窗显示位置的参照控件，弹窗显示在其下方
      * @param yoff   纵向偏移
      */
     public void showAt(View anchor, int yoff) {
-        if (adapterHasSet) {
-            adapterHasSet = false;
-            adapter = new TopPopupAdapter(context, items, isMiddle);
-            listView.setAdapter(adapter);
-        }
+        bindAdapter();
         // No horizontal offset is used; yoff moves the popup down from the anchor's bottom edge.
         this.showAsDropDown(anchor, 0, yoff);
 
     }
+
+    // 条目内容有变化时重新设置列表适配器
+    private void bindAdapter() {
+        if (!adapterStale) {
+            return;
+        }
+        adapterStale = false;
+        adapter = new TopPopupAdapter(context, items, isMiddle);
+        listView.setAdapter(adapter);
+    }
 }
